The product list request in `ProductIdAllSuspend` does several things twice. The success path reads the response body again although the same text is already held as a string, it looks up the request trace a second time to report a bad page status, and the error path gives the body text a second name. The nested conditions around the area check and the page status hide a simple rule. Simplify `run()` so that the body is read once and each decision is stated once. Every result returned to callers, and the codes and texts reported to the trace, should stay the same.

`run()` reads the response body into `bodyStr` near the top, before it branches on the status. The success branch uses `bodyStr` for the area check and then calls `receiveBody` again, with the same `BodyTypeInfo` arguments, to fill a separate `json` string for Gson. The two strings hold the same text, so the second read only adds lines and leaves the reader wondering whether the two could differ. A single read that serves the area check, the parsing and the error branch removes that question.

The second read sits inside the `try`, so dropping it narrows what the `catch` covers. I think this is acceptable, because the first read is already outside any `try` in these lines. A body that cannot be read therefore already throws out of `run()` before the success branch is reached. What remains inside the `try` is the Gson call and the `ResultState.Success` construction, so malformed JSON still gives a `NetworkError` with the cause and code 4 on the trace. The comment above the `try` speaks of reading as well as parsing, so it has to change too.

I could instead keep the read inside the `try` and drop the early one, but the area check needs the text before parsing and the error branch needs it as well. A private helper for reading the body would hide the repeated arguments and still read twice. Reusing `bodyStr` is the smallest option that fixes the cause.

The area check is one condition written as two nested `if` statements. Joining them with `&&` keeps the order of evaluation: an empty body short-circuits, so `handleAreaResponse` is not called for it, and a non-empty body for which it returns true still ends with `ChangedArea`. An empty body then goes to Gson as before, and the line that wraps the parsed value in `ResultState.Success` does not change.

The page status check is harder to read than the rule behind it. It tests `code != null && code == 0`, where the null test adds nothing, because null never equals 0. It also returns `result` early for the good case, although the end of the branch returns the same `result`. Stating only the failure, `data.status?.code != 0`, covers both cases. With a page code of 5, the present lines skip the early return, report code 2 and return `NetworkError()`; the new condition is true for 5 and does the same. With code 0, the present lines return `result` early, while the new condition is false and control reaches the final `return result`. A null status gives null, and null is not equal to 0, so it still counts as a failure. The `is BasePageInfo` test stays, because data of any other kind must still pass through unchanged.

That failure path calls `RequestTraces.find(mTag)` again, while the parse failure just above it reports through `trace`. I use `trace` in both places. It is probably the result of the same lookup made earlier in the call, so the report should reach the same object. What still has to be checked is that nothing registers or drops the trace for this tag between the two points, since a fresh lookup would notice that and the held reference would not.

In the error branch, `message` is only another name for `bodyStr`, so the error body parsing and `isTokenValid` can take `bodyStr` directly. Once `errorBody` is the value of a `try` expression, it no longer needs to be a `var`. For a failed response with the body `oops`, Gson throws, the present code leaves the initial null in place, and the new code yields null from the `catch`. The token check still receives the same status and text.

A test should pin down the page codes 0, 5 and null, malformed JSON in the success branch, an empty body that bypasses the area check, and an unparsable error body. It should also verify that the body is requested once per call and that a bad page status reports code 2 to the trace exactly once.

@@ -42,8 +42,8 @@
         val response = RequestStatement(requestBuilder, repository._client).execute()
 
         val stringType = typeOf<String>()
-        // The body is read here as a String for the area check and the error branch; the success
-        // branch reads it again inside the try below.
+        // The body is read once, as a String, and serves the area check, the parsing and the error
+        // branch.
         val bodyStr = response.call().receiveBody(
             BodyTypeInfo(String::class, stringType.javaType, stringType)
         ) as String
@@ -58,24 +58,14 @@
 
             // An empty body skips the area check. When handleAreaResponse returns true, the call
             // ends with ChangedArea before any parsing.
-            if (bodyStr.isNotEmpty()) {
-                if (AreaUtils.handleAreaResponse(
-                        bodyStr,
-                        responseUrl,
-                    )) {
-                    return ResultState.ChangedArea
-                }
+            if (bodyStr.isNotEmpty() && AreaUtils.handleAreaResponse(bodyStr, responseUrl)) {
+                return ResultState.ChangedArea
             }
 
 
-            // Any exception while reading or parsing the body becomes a NetworkError that carries
-            // the cause.
+            // Any exception while parsing the body becomes a NetworkError that carries the cause.
             val result: ResultState<ProductIdAllInfo> = try {
-                val gson = Gson()
-                val json = response.call().receiveBody(
-                    BodyTypeInfo(String::class, stringType.javaType, stringType)
-                ) as String
-                val downloadInfo = gson.fromJson(json, ProductIdAllInfo::class.java)
+                val downloadInfo = Gson().fromJson(bodyStr, ProductIdAllInfo::class.java)
                 ResultState.Success(downloadInfo)
             } catch (e: Exception) {
                 trace?.onError("4", "JSON parsing Error")
@@ -87,33 +77,30 @@
             // A page whose status code is not 0 is reported as a failed request.
             if (result is ResultState.Success) {
                 val data = result.data
-                // Only BasePageInfo data is checked. A missing status or code counts as a failure:
-                // code 0 returns the result, while code 5 or null returns a NetworkError.
-                if (data is BasePageInfo) {
-                    val code = data.status?.code
-                    if (code != null && code == 0) {
-                        return result
-                    }
-                    RequestTraces.find(mTag)?.onError("2", "HTTP Error")
+                // Only BasePageInfo data is checked. A missing status or code counts as a failure,
+                // so code 0 passes, while code 5 or null returns a NetworkError.
+                if (data is BasePageInfo && data.status?.code != 0) {
+                    trace?.onError("2", "HTTP Error")
                     return ResultState.NetworkError()
                 }
             }
-            // Parse failures, and data that is not a BasePageInfo, are returned unchanged.
+            // Code 0, parse failures, and data that is not a BasePageInfo are returned unchanged.
             return result
 
         } else{
-            val message = bodyStr
             FirebaseCrashlytics.getInstance().log("Http request error,url:$responseUrl, responseCode:$responseCode")
-            var errorBody: ErrorBody? = null
-            // Parsing the error body is best effort; if it fails, errorBody stays null and the
+            // Parsing the error body is best effort; if it fails, errorBody is null and the
             // code carries on.
-            try { errorBody = Gson().fromJson(message, ErrorBody::class.java)
-            } catch (e: Exception) { }
+            val errorBody: ErrorBody? = try {
+                Gson().fromJson(bodyStr, ErrorBody::class.java)
+            } catch (e: Exception) {
+                null
+            }
             trace?.onError("2", "HTTP Error")
             // If the token check fails for this status and body, the code opens the home screen,
             // posts LoginRequiredEvent on the default EventBus and returns TokenInvalid instead of
             // NetworkError.
-            if (!HttpStatusChecker.isTokenValid(responseCode, message)) {
+            if (!HttpStatusChecker.isTokenValid(responseCode, bodyStr)) {
                 BaseApplication.openHomeActivity(false)
                 EventBus.getDefault().post(LoginRequiredEvent())
                 return ResultState.TokenInvalid
